The teleport and warp tests cover the main happy paths but leave several promised behaviours unchecked. Nothing confirms that /teleporthere and /teleportall leave the caller where he stands, that /top keeps the player's column, or that /teleport with two names moves one player onto another. For warps, nothing shows that a saved warp keeps its exact height across a restart, that setting a warp again replaces its spot, or that failed /warp calls leave the player in place. Please extend the suite so these cases are pinned down and a regression in any of them fails a test.

The existing teleport test chains many commands and checks mostly one thing per step, usually a world name. After /teleporthere it checks only that Bob reached world_nether. After /teleportall it checks only Carl. After /top it checks only the height. Each step can therefore go wrong in ways the test would miss: a /teleporthere that also moved the caller, a /teleportall that skipped someone already in the right world, or a /top that snapped the player to a block corner.

The warp tests show the same pattern. The restart test proves that warps survive in the right world, but never looks at coordinates. A save that kept the world and lost the y value would pass. Nothing ever sets an existing warp a second time, so it is untested whether /warps set replaces the old spot. The failure paths (an unknown name, a warp with no location) are checked only through their reply text, not by confirming that the player stayed where he was.

I want to close these gaps by adding assertions at the points where the state is already known, and by adding three focused tests for behaviour no existing test reaches. I will not loosen or reorder any current check.

In teleportCommandsAndBack, right after Bob is pulled to the nether, I assert that Admin is also still in world_nether, since only Bob was named. After /teleportall I add checks for Bob and Admin next to the one for Carl, so each of the three players is confirmed in the nether. After /top, the existing comment already states that Admin stands at x/z 0.5. So I assert 0.5 for both getX and getZ beside the existing y check of 71. /top should change the height and nothing else.

The two-player form of /teleport already appears in the form "/teleport Carl Nobody", which gives the not-online reply. That shows the command takes two names, but no test uses it with two real players. For a new test I place the three players in three different worlds: Bob is pulled to the nether, Carl stays in world, and Admin moves on to the end. I do not want the test to depend on which of the two names is the mover and which is the target. So I assert that after "/teleport Bob Carl" Bob and Carl share a world, and that Admin is still in world_the_end. With the current setup, Bob starts in world_nether and Carl in world. Either direction of the move makes the two world names equal, while any failure leaves them as "world_nether" and "world".

The same new test also covers the not-online reply for /teleporthere, which the current suite only reaches through /teleport. I first assert that the reply has not been said yet, because a plain contains check on the running chat log is only meaningful if the text was absent before. Then I send "/teleporthere Nobody", assert the reply, and assert that Admin is still in the end. I keep this in its own test and do not insert it into teleportCommandsAndBack. An earlier not-online reply there would satisfy the later contains check for "/teleport Carl Nobody" and so weaken it.

In warpsSurviveRestartsAndRemovalsStay, Admin is in world after "/warp alpha" when "/warp nowhere" is sent. I add an assertion that he is still in world afterwards, so an unknown warp must not move him. The existing assertFalse on "Incorrect warp." before that call stays exactly as it is.

For the exact-height check I reuse the setup the teleport test already relies on. Stone at y 70 in column 0/0 of the nether gives a highest-block y of 71, so /top puts Admin at 71. I switch Admin to world_nether before touching the block, so the world is surely loaded, then run /top and confirm 71. Then I create and set a warp named peak. I move Admin to world, restart, rejoin him as op in the same way the restart test does, and use the warp.

I then assert world_nether, y 71, and x/z 0.5. Today only the world name is proven to survive a save. With these assertions, a saved location that came back at the default height or at a block corner would fail. The stone block may not survive the restart, but that does not matter, because the warp teleports to a stored location and does not recompute a surface.

In warpWithoutLocationAndMissingName, "/warp DELTA" must reply that the location has not been set. I add that Admin stays in world after it. op("Admin") probably joins him in the default world, as the teleport test's "/teleport Carl" step implies that world is where freshly joined players are. At the end of that test the warp delta is only removed and never used again. I extend it: first assert that "Incorrect warp." has not been said so far, then remove delta, send "/warp delta", and assert that the reply now appears. This shows that removal really forgets the name, rather than only checking, as the restart test does, that a removed warp is missing from the list.

The final new test covers re-setting a warp. Admin creates home and sets it in world, moves to world_the_end, and sets home again. He then goes to world_nether so that neither saved world is his current one, and uses the warp. It must land in world_the_end. Under a broken implementation that ignores a second set, he would arrive in world instead. I then restart and use the warp as HOME, which also exercises the case-insensitive lookup that the restart test documents. I assert world_the_end again, and assert that no "Incorrect warp." reply came out, so the replaced spot is the one that was persisted.

Every new call is one the file already makes in the same way: op, join, server.join, setOp, chat, said, restart, getWorld, getBlockAt, setType, getLocation and the JUnit assertions. No import is needed. The double comparisons for x and z use assertEquals with a double expected value, just as the existing y check compares against 71.

Some edge cases need care. The two-player teleport assertions must hold whichever argument order the command uses, and they do, since only equality of the two worlds and Admin's own world are checked. Each assertFalse that guards a later contains check is placed before the command that could produce that reply, so none of the contains checks can pass by accident. None of the existing assertions change, so what they cover today stays covered.

@@ -26,6 +26,8 @@
     admin.chat("/world world_nether");
     admin.chat("/teleporthere " + bob.getName());
     assertEquals("world_nether", bob.getWorld().getName());
+    // /teleporthere moves only the named player, so Admin himself stays in the nether.
+    assertEquals("world_nether", admin.getWorld().getName());
     // Carl is still in world, so going to him moves Admin back there, and /back then returns Admin
     // to the nether spot he left.
     admin.chat("/teleport " + carl.getName());
@@ -35,6 +37,9 @@
     // /teleportall brings every player to Admin, who is now in the nether.
     admin.chat("/teleportall");
     assertEquals("world_nether", carl.getWorld().getName());
+    // Bob, already in the nether, and Admin himself must end up there as well.
+    assertEquals("world_nether", bob.getWorld().getName());
+    assertEquals("world_nether", admin.getWorld().getName());
     // Naming Nobody, who never joined, must give the not-online reply.
     admin.chat("/teleport " + carl.getName() + " Nobody");
     assertTrue(said(admin).contains("That player is not online."));
@@ -44,6 +49,9 @@
     server.getWorld("world_nether").getBlockAt(0, 70, 0).setType(Material.STONE);
     admin.chat("/top");
     assertEquals(71, admin.getLocation().getY());
+    // /top only changes the height, so Admin keeps his column at x/z 0.5.
+    assertEquals(0.5, admin.getLocation().getX());
+    assertEquals(0.5, admin.getLocation().getZ());
     // After the death event, /back must lead to where Admin died, at y 71, even though /world has
     // moved him away since.
     server.getPluginManager().callEvent(new PlayerDeathEvent(admin));
@@ -52,6 +60,31 @@
     assertEquals(71, admin.getLocation().getY());
     // No reply naming /back, as a usage line would, may have been sent along the way.
     assertFalse(said(admin).contains("/back"));
+  }
+
+  @Test
+  void teleportOnePlayerToAnotherAndUnknownNames()
+  {
+    Player admin = op("Admin");
+    Player bob = join("Bob");
+    Player carl = join("Carl");
+    // Bob is pulled to the nether while Carl stays in world, and Admin then waits in the end, so
+    // every player starts in a different world.
+    admin.chat("/world world_nether");
+    admin.chat("/teleporthere " + bob.getName());
+    admin.chat("/world world_the_end");
+    assertEquals("world_nether", bob.getWorld().getName());
+    assertEquals("world", carl.getWorld().getName());
+    // Naming two players moves one onto the other, so afterwards Bob and Carl share a world, while
+    // Admin, who only gave the command, is left in the end.
+    admin.chat("/teleport " + bob.getName() + " " + carl.getName());
+    assertEquals(carl.getWorld().getName(), bob.getWorld().getName());
+    assertEquals("world_the_end", admin.getWorld().getName());
+    // Pulling Nobody, who never joined, must give the not-online reply and move no one.
+    assertFalse(said(admin).contains("That player is not online."));
+    admin.chat("/teleporthere Nobody");
+    assertTrue(said(admin).contains("That player is not online."));
+    assertEquals("world_the_end", admin.getWorld().getName());
   }
 
   @Test
@@ -81,6 +114,8 @@
     // come from the unknown name nowhere.
     assertFalse(said(admin).contains("Incorrect warp."));
     admin.chat("/warp nowhere");
+    // An unknown warp leaves Admin where he is.
+    assertEquals("world", admin.getWorld().getName());
     admin.chat("/warps remove alpha");
     assertTrue(said(admin).contains("Incorrect warp."));
 
@@ -122,12 +157,38 @@
   }
 
   @Test
+  void warpKeepsItsHeightAcrossRestart()
+  {
+    Player admin = op("Admin");
+    // As in the teleport test, stone at y 70 in column 0/0 of the nether makes /top put Admin, at
+    // x/z 0.5, at y 71.
+    admin.chat("/world world_nether");
+    server.getWorld("world_nether").getBlockAt(0, 70, 0).setType(Material.STONE);
+    admin.chat("/top");
+    assertEquals(71, admin.getLocation().getY());
+    admin.chat("/warps create peak");
+    admin.chat("/warps set peak");
+    // Admin leaves for world and the server restarts, so only the stored warp can bring him back.
+    admin.chat("/world world");
+    restart();
+    admin = server.join(admin.getName());
+    admin.setOp(true);
+    admin.chat("/warp peak");
+    assertEquals("world_nether", admin.getWorld().getName());
+    assertEquals(71, admin.getLocation().getY());
+    assertEquals(0.5, admin.getLocation().getX());
+    assertEquals(0.5, admin.getLocation().getZ());
+  }
+
+  @Test
   void warpWithoutLocationAndMissingName()
   {
     Player admin = op("Admin");
     admin.chat("/warps create delta");
     // Using a warp that has no location must say so rather than teleport.
     admin.chat("/warp DELTA");
+    // The refusal leaves Admin where he stood.
+    assertEquals("world", admin.getWorld().getName());
     // /warps set without a name must answer with its usage line.
     admin.chat("/warps set");
     // Removing an unknown warp gives the does-not-exist reply, quoting the name as typed.
@@ -135,6 +196,32 @@
     assertTrue(said(admin).contains("Warp location has not been set."));
     assertTrue(said(admin).contains("/warps set <warpName>"));
     assertTrue(said(admin).contains("Warp 'nothing' does not exist in our database."));
+    assertFalse(said(admin).contains("Incorrect warp."));
     admin.chat("/warps remove delta");
+    // Once removed, delta is unknown like any other name.
+    admin.chat("/warp delta");
+    assertTrue(said(admin).contains("Incorrect warp."));
+  }
+
+  @Test
+  void settingAWarpAgainMovesIt()
+  {
+    Player admin = op("Admin");
+    admin.chat("/warps create home");
+    admin.chat("/warps set home");
+    // Setting home a second time from the end must replace the spot in world rather than keep it.
+    admin.chat("/world world_the_end");
+    admin.chat("/warps set home");
+    admin.chat("/world world_nether");
+    admin.chat("/warp home");
+    assertEquals("world_the_end", admin.getWorld().getName());
+    // The replaced spot is also the one written to file, so it still holds after a restart.
+    admin.chat("/world world");
+    restart();
+    admin = server.join(admin.getName());
+    admin.setOp(true);
+    admin.chat("/warp HOME");
+    assertEquals("world_the_end", admin.getWorld().getName());
+    assertFalse(said(admin).contains("Incorrect warp."));
   }
 }
